The two request methods in HttpsClient each carry their own copy of the same plumbing: building the TLS context, opening the connection, setting the six headers, the timeouts and the POST method, then printing the status and reading the reply line by line. The only real differences are the timeout and the reply charset. Any change to headers or reply handling has to be made twice, and the copies can quietly drift apart. Both methods should share this plumbing, while the URLs, bodies, timeouts, charsets and results stay exactly as they are today.

Today sendSms and postRequest each do the full request cycle by hand. Both create an SSLContext for "TLS" and call init(null, null, new SecureRandom()). Both open the connection, cast it to HttpsURLConnection and set the socket factory from that context. Both then set the same six request properties: Accept, Pragma, Cache-Control, connection, accept-charset and Content-Type. After that they set the connect and read timeouts and call setRequestMethod("POST"). Once the body is written, both print getResponseCode(), and if it is 200 they wrap getInputStream() in a BufferedReader, append each readLine() to a StringBuffer, close the reader and return buffer.toString().

Set side by side, the two copies differ in only three ways. The timeout is 30000 in sendSms and 180000 in postRequest. The reply is decoded with the platform default charset in sendSms and with "gb2312" in postRequest. And sendSms builds its URL inline from sendSmsUrl, while postRequest picks one from the type. Everything else matches line for line, and the comments explaining the calls are written in one method and only referred to from the other.

That split is the weakness. The header set and the reply handling are part of the protocol with the acquirer server. If one header changes, or the way a 200 reply is read changes, a maintainer has to remember the second copy. Nothing in the code ties them together, so the two can drift apart without anyone noticing.

My plan is two private static helpers. The first, openPostConnection(URL url, int timeout), builds the TLS context, opens and casts the connection, sets the socket factory, headers, timeouts and POST method, and returns the connection ready for getOutputStream. The second, readResponse(HttpURLConnection connection, String charset), prints the status and reads a 200 reply. It returns an empty string for any other status. Each method keeps what is truly its own. sendSms keeps its JSONStringer body, and postRequest keeps its URL routing and body selection. The writer stays in each method because each writes a different body.

The code suggests another route: fold sendSms into postRequest as one more branch, since sendSmsType already exists as a constant. I am not taking it. sendSms has its own timeout, its own charset and its own checked JSONException, and callers call sendSms(mobile, content) directly. Routing it through postRequest would mean building the JSON outside and passing it in as a request string. postRequest would also have to learn the sendsms URL and a 30000 timeout keyed on type. That grows the type switch this refactor should leave alone, and it changes which exceptions the SMS path can throw.

For the charset I pass a String, with null meaning the platform default, rather than a Charset object. postRequest already uses the name "gb2312", and new InputStreamReader(stream, (String) null) would throw NullPointerException instead of falling back. So readResponse picks between the one-argument and two-argument InputStreamReader constructors on charset == null. That keeps sendSms on exactly the constructor it uses now and postRequest on exactly "gb2312". It also means UnsupportedEncodingException can still come out of the same call as before, and it is an IOException, which both methods already declare.

The cast also needs care. sendSms cast the result of openConnection straight to HttpsURLConnection and then cast again. postRequest cast to HttpURLConnection first. In the helper I take the postRequest form, cast to HttpURLConnection and then to HttpsURLConnection for setSSLSocketFactory. Every endpoint is built with the "https://" prefix, so the second cast holds for all of them, as it does now. I will rewrite the comment "The cast works because sendSmsUrl is always https" to say that every endpoint URL is https, because the cast now serves both methods.

The comments in the old copies need to go where the behaviour now lives. The TLS comment about null key and trust managers moves into openPostConnection. The timeout comment about SocketTimeoutException goes into the helper's doc comment, stated in terms of the timeout parameter. Each call site keeps a short note of its own value: 30 s for SMS, and 180 s, six times that, for requests. The note that getOutputStream opens the connection stays in sendSms next to the writer. It now says the settings made in openPostConnection come before it, instead of "above". The getResponseCode caching comment and the readLine joining comment move into readResponse. The charset remarks ("platform default ... whereas postRequest uses GB2312" and the reverse) stay at the two call sites, because they describe the choice each caller makes.

Take sendSms("13800000000", "hi") as a first example. Today it posts {"sendMobile":"13800000000","sendContent":"hi"} to sendSmsUrl with a 30000 ms connect and read timeout. It prints the status, and on 200 with a reply of "ok" then "sent" on two lines, it returns "oksent". On status 500 it returns "". With the helpers it calls openPostConnection(new URL(sendSmsUrl), 30000), writes the same JSON through the same default-charset writer, and calls readResponse(connection, null). The same status is printed once, and the same "oksent" or "" comes back.

For a second example, take postRequest("abc", "recharge"). Today it keeps acquirerUrl, uses 180000 ms timeouts, writes "type=recharge&req=abc", and decodes a 200 reply as gb2312. With the helpers, the routing picks acquirerUrl as before. openPostConnection(url, 180000) sets up the connection and the same body is written. readResponse(connection, "gb2312") returns the same joined string, or "" for any other status. upcardreg still goes to the entitybind URL with "!EntityBind" appended and sends the request unchanged. A type that matches no branch still sends an empty POST to the acquirer.

One ordering detail changes. postRequest used to build the SSLContext before the type routing, and sendSms built it before creating its URL. Now the URL is built first and the context is created inside the helper. A null type still throws NullPointerException from paramEquals, and a bad host still throws MalformedURLException. The only difference is that these now happen before a TLS context is created that would have been thrown away anyway. The declared exceptions of both public methods stay the same. KeyManagementException and NoSuchAlgorithmException now come from openPostConnection, which declares them.

Nothing visible to callers moves. The type constants, the URL fields and the public signatures keep their names. The request bodies, headers, timeouts, charsets and return values are unchanged. So SecretKeyTradeThread, ActivateRequestThread and the card-ID threads still get the same strings from postRequest, and the SMS threads call sendSms exactly as before. The imports stay as they are: SSLContext, SecureRandom, HttpsURLConnection, BufferedReader and InputStreamReader are still used, now inside the helpers.

A test for this should run a local HTTPS endpoint and pin down what both paths share. Both should send the same header set and the POST method. A 200 reply split over several lines should come back joined without terminators. A non-200 status should give "". The tests should also fix the differences between the paths: a GB2312-encoded reply through postRequest decodes correctly, sendSms decodes with the platform default, and each path gets its own timeout. That last point is easiest to check by asserting on the configured connection rather than by waiting out a real timeout.

@@ -72,70 +72,167 @@
   {
     String str = null;
 
+    // Connecting and reading may each take up to 30 s.
+    HttpURLConnection connection = openPostConnection(new URL(sendSmsUrl), 30000);
+
+    // getOutputStream opens the connection, so every request setting made in openPostConnection
+    // comes before it. The writer uses the platform default charset.
+    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+
+    JSONStringer stringer = new JSONStringer();
+
+    // Builds a body such as {"sendMobile":"m","sendContent":"c"}; JSONStringer escapes quotes and
+    // control characters in both values.
+    stringer.object();
+
+    stringer.key("sendMobile");
+
+    stringer.value(mobile);
+
+    stringer.key("sendContent");
+
+    stringer.value(content);
+
+    stringer.endObject();
+
+    writer.write(stringer.toString());
+
+    writer.flush();
+
+    writer.close();
+
+    // The reply is decoded with the platform default charset, whereas postRequest uses GB2312.
+    // This is an empty string for any status other than 200.
+    str = readResponse(connection, null);
+
+    return str;
+  }
+
+  public static String postRequest(String request, String type)
+  		throws IOException, KeyManagementException, NoSuchAlgorithmException
+  {
+    String resultData = null;
+
+    // The endpoint depends on the request type; unknown types go to the acquirer.
+    URL url = new URL(acquirerUrl);
+
+    // Routing is paytrade to payment, upcardreg to entitybind with "!EntityBind" appended,
+    // bindupcard to entitybind, and getcardno to getcardid. recharge and every other type keep the
+    // acquirer URL. A null type throws NullPointerException in paramEquals.
+    if (paramEquals(type, payTradeType))
+    {
+      url = new URL(paymentUrl);
+    }
+    else if (type.equals(upCardRegType))
+    {
+      // This gives a URL ending ".../mobileacquirer/entitybind!EntityBind".
+      url = new URL(
+				new StringBuilder(String.valueOf(entityBindUrl)).append("!EntityBind").toString());
+    }
+    else if (type.equals(bindUpCardType))
+    {
+      url = new URL(entityBindUrl);
+    }
+    else if (type.equals(getCardNoType))
+    {
+      url = new URL(getCardIdUrl);
+    }
+    else if (type.equals(rechargeType))
+    {
+      url = new URL(acquirerUrl);
+    }
+
+    // The 180 s limits, six times those in sendSms, apply to both connecting and reading.
+    HttpURLConnection connection = openPostConnection(url, 180000);
+
+    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+
+    // constrade, querybalance and recharge send "type=<type>&req=<request>", for example
+    // "type=recharge&req=abc". paytrade, upcardreg, bindupcard and getcardno send the request
+    // unchanged. Any other type writes nothing, so an empty POST goes to the acquirer URL.
+    if (type.equals(payTradeType))
+    {
+      writer.write(request);
+    }
+    else if (type.equals(conTradeType))
+    {
+      writer.write("type=" + type + "&req=" + request);
+    }
+    else if (type.equals(upCardRegType))
+    {
+      writer.write(request);
+    }
+    else if (type.equals(bindUpCardType))
+    {
+      writer.write(request);
+    }
+    else if (type.equals(getCardNoType))
+    {
+      writer.write(request);
+    }
+    else if (type.equals(queryBalanceType))
+    {
+      writer.write("type=" + type + "&req=" + request);
+    }
+    else if (type.equals(rechargeType))
+    {
+      writer.write("type=" + type + "&req=" + request);
+    }
+
+    writer.flush();
+
+    writer.close();
+
+    // The reply is decoded as GB2312, not with the platform default charset that sendSms uses.
+    resultData = readResponse(connection, "gb2312");
+    return resultData;
+  }
+
+  /**
+   * Opens a POST connection to an https URL with the TLS context, headers and timeouts that both
+   * requests share. Connecting and reading may each take up to timeout ms; a timeout throws
+   * SocketTimeoutException, an IOException, to the caller.
+   */
+  private static HttpURLConnection openPostConnection(URL url, int timeout)
+  		throws IOException, KeyManagementException, NoSuchAlgorithmException
+  {
     // init with null key and trust managers uses the platform defaults, plus a new SecureRandom;
     // this context's socket factory is set on the connection below.
     SSLContext sslContext = SSLContext.getInstance("TLS");
-    SecureRandom secureRandom = new SecureRandom();
-    sslContext.init(null, null, secureRandom);
-
-    // The cast works because sendSmsUrl is always https.
-    HttpURLConnection connection =  (HttpsURLConnection) new URL(
-			sendSmsUrl).openConnection();
+    sslContext.init(null, null, new SecureRandom());
+
+    // The cast works because every endpoint URL is https.
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
     HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
 
     httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
 
     connection.setDoInput(true);
-
     connection.setDoOutput(true);
 
     connection.setRequestProperty("Accept", "*/*");
-
     connection.setRequestProperty("Pragma", "No-cache");
-
     connection.setRequestProperty("Cache-Control", "no-cache");
-
     connection.setRequestProperty("connection", "keep-alive");
-
     connection.setRequestProperty("accept-charset", "utf-8");
-
     connection.setRequestProperty("Content-Type", "text/html");
 
-    // Connecting and reading may each take up to 30 s; a timeout throws SocketTimeoutException, an
-    // IOException, to the caller.
-    connection.setConnectTimeout(30000);
-
-    connection.setReadTimeout(30000);
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
 
     connection.setRequestMethod("POST");
 
-    // getOutputStream opens the connection, so every request setting above must come before it.
-    // The writer uses the platform default charset.
-    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-
-    JSONStringer stringer = new JSONStringer();
-
-    // Builds a body such as {"sendMobile":"m","sendContent":"c"}; JSONStringer escapes quotes and
-    // control characters in both values.
-    stringer.object();
-
-    stringer.key("sendMobile");
-
-    stringer.value(mobile);
-
-    stringer.key("sendContent");
-
-    stringer.value(content);
-
-    stringer.endObject();
-
-    writer.write(stringer.toString());
-
-    writer.flush();
-
-    writer.close();
-
+    return connection;
+  }
+
+  /**
+   * Prints the status and, for 200, reads the body with the given charset, or with the platform
+   * default when charset is null. Any other status gives an empty string.
+   */
+  private static String readResponse(HttpURLConnection connection, String charset)
+  		throws IOException
+  {
     StringBuffer buffer = new StringBuffer();
 
     // getResponseCode sends the request if needed and caches the status, so the second call below
@@ -144,9 +241,11 @@
 
     if (connection.getResponseCode() == 200)
     {
-      // The reply is decoded with the platform default charset, whereas postRequest uses GB2312.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+      InputStreamReader streamReader = charset == null
+          ? new InputStreamReader(connection.getInputStream())
+          : new InputStreamReader(connection.getInputStream(), charset);
+      BufferedReader reader = new BufferedReader(streamReader);
+
       String line;
       // readLine drops line terminators, so a reply of several lines comes back joined into one.
       while ((line = reader.readLine()) != null)
@@ -157,137 +256,7 @@
       reader.close();
     }
 
-    // This is an empty string for any status other than 200.
-    str = buffer.toString();
-
-    return str;
-  }
-
-  public static String postRequest(String request, String type)
-  		throws IOException, KeyManagementException, NoSuchAlgorithmException
-  {
-    String resultData = null;
-
-    SSLContext sslContext = SSLContext.getInstance("TLS");
-    sslContext.init(null, null, new SecureRandom());
-
-    // The endpoint depends on the request type; unknown types go to the acquirer.
-    URL url = new URL(acquirerUrl);
-
-    // Routing is paytrade to payment, upcardreg to entitybind with "!EntityBind" appended,
-    // bindupcard to entitybind, and getcardno to getcardid. recharge and every other type keep the
-    // acquirer URL. A null type throws NullPointerException in paramEquals.
-    if (paramEquals(type, payTradeType))
-    {
-      url = new URL(paymentUrl);
-    }
-    else if (type.equals(upCardRegType))
-    {
-      // This gives a URL ending ".../mobileacquirer/entitybind!EntityBind".
-      url = new URL(
-				new StringBuilder(String.valueOf(entityBindUrl)).append("!EntityBind").toString());
-    }
-    else if (type.equals(bindUpCardType))
-    {
-      url = new URL(entityBindUrl);
-    }
-    else if (type.equals(getCardNoType))
-    {
-      url = new URL(getCardIdUrl);
-    }
-    else if (type.equals(rechargeType))
-    {
-      url = new URL(acquirerUrl);
-    }
-
-    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-    HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-
-    httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-
-    connection.setDoInput(true);
-
-    connection.setDoOutput(true);
-
-    connection.setRequestProperty("Accept", "*/*");
-
-    connection.setRequestProperty("Pragma", "No-cache");
-
-    connection.setRequestProperty("Cache-Control", "no-cache");
-
-    connection.setRequestProperty("connection", "keep-alive");
-
-    connection.setRequestProperty("accept-charset", "utf-8");
-
-    connection.setRequestProperty("Content-Type", "text/html");
-
-    // The 180 s limits, six times those in sendSms, apply to both connecting and reading.
-    connection.setConnectTimeout(180000);
-
-    connection.setReadTimeout(180000);
-
-    connection.setRequestMethod("POST");
-
-    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-
-    // constrade, querybalance and recharge send "type=<type>&req=<request>", for example
-    // "type=recharge&req=abc". paytrade, upcardreg, bindupcard and getcardno send the request
-    // unchanged. Any other type writes nothing, so an empty POST goes to the acquirer URL.
-    if (type.equals(payTradeType))
-    {
-      writer.write(request);
-    }
-    else if (type.equals(conTradeType))
-    {
-      writer.write("type=" + type + "&req=" + request);
-    }
-    else if (type.equals(upCardRegType))
-    {
-      writer.write(request);
-    }
-    else if (type.equals(bindUpCardType))
-    {
-      writer.write(request);
-    }
-    else if (type.equals(getCardNoType))
-    {
-      writer.write(request);
-    }
-    else if (type.equals(queryBalanceType))
-    {
-      writer.write("type=" + type + "&req=" + request);
-    }
-    else if (type.equals(rechargeType))
-    {
-      writer.write("type=" + type + "&req=" + request);
-    }
-
-    writer.flush();
-
-    writer.close();
-
-    StringBuffer buffer = new StringBuffer();
-
-    System.out.println(connection.getResponseCode());
-
-    if (connection.getResponseCode() == 200)
-    {
-      // The reply is decoded as GB2312, not with the platform default charset that sendSms uses.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "gb2312"));
-
-      String line;
-      while ((line = reader.readLine()) != null)
-      {
-        buffer.append(line);
-      }
-
-      reader.close();
-    }
-
-    resultData = buffer.toString();
-    return resultData;
+    return buffer.toString();
   }
 
   /**
